The conditional extension filter spells out the same facts about property conditions in several places. What counts as an absent condition is decided both when extensions are sorted and again when their conditions are stored and combined. The leading "!" on a literal is parsed once to build the request and again to evaluate a clause. If these copies drift apart, we could request one property and look up another. Please simplify this so each rule is stated once. Filtering results, requested properties and resource models, and failure behaviour must all stay exactly as they are.

The filter works with two conditions per extension, availability and relevance, and either may be absent. It also works with literals that may carry a leading "!". Both ideas are simple, but the present code restates each of them wherever it needs them, and that is the awkwardness I want to remove.

Take absence first. The static isEmpty answers true when a FilteringConditions is null or its propertyConditionCnf is null. The loop over the specs calls it on both condition sets to decide whether the spec is non-conditional. Immediately afterwards the ExtensionSpecCnfs constructor calls it again on the same two objects, only to turn the answer back into a null or a CNF. So the loop asks a question whose answer the holder is about to compute and keep anyway.

The null checks then go on inside the holder. getMergedCnfClauses tests availability and relevance separately and stitches two streams together, starting from an empty one. getMergeResourceModels calls getCombinedResourceModels once per field, and that helper tests for null once more and builds a fresh HashSet each time. Two methods with different shapes are both really saying "for each CNF this spec has, take something from it".

Negation is the second repeated rule, and the one where drift would hurt more. getVariables strips a leading "!" to produce the names that are requested. clauseDisjunctionEvaluation does its own startsWith and substring to produce the name it looks up in the returned map. These two must agree: if someone extended the literal syntax in one and forgot the other, the evaluation would look up a name that was never requested, get null back, and fail on unboxing.

My approach is to give each rule one home. A small static function, getPropertyCnf, returns the property CNF of a condition set or null, and the constructor uses it for both fields. The holder gets an isEmpty of its own, which is true when both fields are null, and a presentCnfs stream that yields the non-null CNFs with availability first. The loop can then build the holder up front and ask it whether there is anything to evaluate.

With presentCnfs available, the two collection pipelines in filter become parallel. One flat-maps each CNF to its clauses, each clause to its literals and each literal to its bare name. The other flat-maps each CNF to its resource models. Neither needs to know that there are exactly two conditions or that one may be missing, and the intermediate lists and sets per spec disappear because the final toSet already removes duplicates.

For literals I add isNegated and getPropertyName, and both the request side and the evaluation side go through them. I considered a small parsed-literal class holding a name and a flag. That would be tidy, but the clauses arrive as lists of strings and are used in only these two spots, so two one-line functions carry the rule with much less ceremony.

I also considered replacing an absent CNF with an empty one, which would make the null checks vanish altogether. That is tempting, because a CNF with no clauses also evaluates to true. It would be wrong for the resource models, though: a present CNF without models contributes the type of the context objects, while an absent one contributes nothing. An extension with only a relevance CNF that lists its own models would suddenly add the object type to the request. Null has to stay distinct from empty, so I keep it and filter on it in one place.

Here is a concrete case for the names. With the clauses [["a","!b"],["b","c"]], getVariables today flattens them to a, !b, b, c and strips the mark, giving the set {a, b, c}. Under the new pipeline the same four literals pass through getPropertyName one by one and the collector yields {a, b, c} as well. So b is still requested once, although it appears both plain and negated.

Now evaluate the clause ["a","!b"] against a=false and b=false. Today a gives eval false and the loop moves on; "!b" looks up b, gets false, inverts it to true, and the method returns true. In the new form the test is whether the value differs from isNegated. For a that is false against false, so it does not hold; for "!b" it is false against true, so it holds and the method returns true. With b=true instead, true against true does not hold and the clause is false, as it is now.

Failure behaviour needs the same care. If the map has no entry for a property, the present code throws a NullPointerException, either at !eval or at if (eval). In the new form the value is unboxed straight into a primitive boolean, so the same exception comes from the same literal. The loop still stops at the first literal that holds, so a missing value behind a successful literal goes unnoticed exactly as before. I am deliberately not softening this, since treating a missing value as false would be a change in behaviour.

For the resource models, suppose the availability CNF lists none, the relevance CNF lists M, and the objects have type T. Today getMergeResourceModels builds {T} and adds M, giving {T, M}. The new getResourceModels yields T for the first CNF and M for the second, and the collector gives {T, M}. If the availability CNF is absent altogether, presentCnfs skips it and only M remains, which matches the null branch of the old helper.

Some comments have to move with the code. The remark in the loop that isEmpty looks only at the property CNF still describes a real rule, namely that a spec whose conditions hold only privileges counts as non-conditional, so I reword it to fit the new question. The worked example about T and M moves to the function that now applies the fallback. The members that disappear belong to a private nested class or are private methods, so no other class can be calling them.

A test should pin the request rather than the helpers, with a stubbed retrieval service. It should check that a property used both plain and negated is evaluated correctly in each form, that the {T, M} case and the absent-availability case lead to the expected resource models, and that a spec with conditions but no property CNF is reported as true. Probably the request object exposes enough to assert on its properties and models, but that still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -68,13 +69,13 @@
             final FilteringConditions relevanceConditions = rpxc.remotePluginFilterContext == null ? null
                 : rpxc.remotePluginFilterContext.getRelevanceFilteringConditions();
 
-            // isEmpty looks only at the property CNF, so a spec whose conditions hold only
-            // privileges is treated here as non-conditional and reported as true.
-            if (isEmpty(availabilityConditions) && isEmpty(relevanceConditions)) {
+            final ExtensionSpecCnfs cnfs = new ExtensionSpecCnfs(availabilityConditions, relevanceConditions);
+            // Only property CNFs are kept, so a spec whose conditions hold only privileges is
+            // treated here as non-conditional and reported as true.
+            if (cnfs.isEmpty()) {
                 nonConditionalExtensions.put(spec, Boolean.TRUE);
                 continue;
             }
-            final ExtensionSpecCnfs cnfs = new ExtensionSpecCnfs(availabilityConditions, relevanceConditions);
             cnfsBySpec.put(spec, cnfs);
         }
 
@@ -87,17 +88,18 @@
         // Prepare properties and objects for the Data Service request
         final Set<String> usedProperties =
                 cnfsBySpec.values().stream()
-                .map(ExtensionSpecCnfs::getMergedCnfClauses)
-                // get all property variables as strings
-                .map(this::getVariables)
+                .flatMap(ExtensionSpecCnfs::presentCnfs)
+                .flatMap(cnf -> cnf.clauses.stream())
                 .flatMap(Collection::stream)
+                // each property is requested once, whether or not it is negated
+                .map(ConditionalExtensionPropertyFilter::getPropertyName)
                 .collect(Collectors.toSet());
         // per CNF, use its own resource models, or the context objects' type
         // when it declares none
         final Set<String> allResourceModels =
                 cnfsBySpec.values().stream()
-                .map((cnfs) -> cnfs.getMergeResourceModels(objectsData))
-                .flatMap(Collection::stream)
+                .flatMap(ExtensionSpecCnfs::presentCnfs)
+                .flatMap(cnf -> getResourceModels(cnf, objectsData))
                 .collect(Collectors.toSet());
         // The request carries the property names with any leading negation stripped, the union of
         // resource models, the composed object ids and the shared server guid.
@@ -172,17 +174,29 @@
         }
     }
 
-    /**
-     * Flattens all clauses into one set of bare property names; for example the clauses
-     * [["a","!b"],["b","c"]] give {a, b, c}, so each property is requested once whether or not it
-     * is negated.
-     */
-    private Set<String> getVariables(final List<List<String>> clauses) {
-        return clauses.stream()
-                .flatMap(Collection::stream)
-                // remove negation for calculating the set of property keys
-                .map(property -> property.startsWith("!") ? property.substring(1) : property)
-                .collect(Collectors.toSet());
+    private static boolean isNegated(final String literal) {
+        return literal.startsWith("!");
+    }
+
+    /**
+     * Returns the bare property name a literal refers to; both "b" and "!b" give b. The request
+     * and the evaluation share it, so the names looked up are the names requested.
+     */
+    private static String getPropertyName(final String literal) {
+        return isNegated(literal) ? literal.substring(1) : literal;
+    }
+
+    /**
+     * A CNF without resource models falls back to the context objects' type. For example, if the
+     * availability CNF has no resource models, the relevance CNF lists M and the objects have
+     * type T, the two CNFs together give {T, M}.
+     */
+    private static Stream<String> getResourceModels(final PropertyConditionCnf cnf,
+            final PropertyEvaluationContext objectsData) {
+        if (CollectionUtils.isEmpty(cnf.resourceModels)) {
+            return Stream.of(objectsData.objectsType);
+        }
+        return cnf.resourceModels.stream();
     }
 
     /**
@@ -241,14 +255,9 @@
      */
     private boolean clauseDisjunctionEvaluation(final List<String> clause, final Map<String, Boolean> objectEvaluation) {
         for (final String literal : clause) {
-            final boolean isNegated = literal.startsWith("!");
-            // remove negation to look up the property value
-            final String finalLiteral = isNegated ? literal.substring(1) : literal;
-            Boolean eval = objectEvaluation.get(finalLiteral);
-            if (isNegated) {
-                eval = !eval;
-            }
-            if (eval) {
+            final boolean value = objectEvaluation.get(getPropertyName(literal));
+            // a plain literal holds when the value is true, a negated one when it is false
+            if (value != isNegated(literal)) {
                 // just one successful literal is enough for the entire clause
                 // evaluation to be true
                 return true;
@@ -297,63 +306,30 @@
 
         public ExtensionSpecCnfs(final FilteringConditions availabilityConditions,
                 final FilteringConditions relevanceConditions) {
-            this.availability = isEmpty(availabilityConditions) ?
-                    null : availabilityConditions.propertyConditionCnf;
-            this.relevance = isEmpty(relevanceConditions) ?
-                    null : relevanceConditions.propertyConditionCnf;
+            this.availability = getPropertyCnf(availabilityConditions);
+            this.relevance = getPropertyCnf(relevanceConditions);
+        }
+
+        public boolean isEmpty() {
+            return availability == null && relevance == null;
         }
 
         /**
-         * Concatenates availability clauses then relevance clauses; the result feeds only
-         * property-name collection, never evaluation, since the two CNFs are evaluated separately.
+         * Streams the availability CNF then the relevance CNF, leaving out absent ones; it feeds
+         * only the retrieval request, since the two CNFs are evaluated separately.
          */
-        public List<List<String>> getMergedCnfClauses() {
-            Stream<List<String>> mergedCnfsStream = Stream.empty();
-            if (availability != null) {
-                mergedCnfsStream = availability.clauses.stream();
-            }
-            if (relevance != null) {
-                mergedCnfsStream = Stream.concat(mergedCnfsStream, relevance.clauses.stream());
-            }
-            return mergedCnfsStream.collect(Collectors.toList());
-        }
-
-        /**
-         * For example, if the availability CNF has no resource models, the relevance CNF lists M
-         * and the objects have type T, the result is {T, M}.
-         */
-        public Set<String> getMergeResourceModels(final PropertyEvaluationContext objectsData) {
-            final Set<String> combinedResourceModels = getCombinedResourceModels(availability, objectsData);
-            combinedResourceModels.addAll(getCombinedResourceModels(relevance, objectsData));
-            return combinedResourceModels;
-        }
-
-        /**
-         * An absent CNF contributes nothing, while a present CNF without models falls back to the
-         * context objects' type.
-         */
-        private static Set<String> getCombinedResourceModels(PropertyConditionCnf cnf,
-                final PropertyEvaluationContext objectsData) {
-            final Set<String> combinedResourceModels = new HashSet<>();
-            if (cnf != null) {
-                if (CollectionUtils.isEmpty(cnf.resourceModels)) {
-                    // add VC object type
-                    combinedResourceModels.add(objectsData.objectsType);
-                } else {
-                    combinedResourceModels.addAll(cnf.resourceModels);
-                }
-            }
-            return combinedResourceModels;
-        }
-
-    }
-
-    /**
-     * A condition set counts as empty here when it or its property CNF is null, whatever
-     * privileges it lists.
-     */
-    private static boolean isEmpty(final FilteringConditions filteringConditions) {
-        return filteringConditions == null || filteringConditions.propertyConditionCnf == null;
+        public Stream<PropertyConditionCnf> presentCnfs() {
+            return Stream.of(availability, relevance).filter(Objects::nonNull);
+        }
+
+    }
+
+    /**
+     * Returns null when the condition set or its property CNF is absent, whatever privileges the
+     * set lists.
+     */
+    private static PropertyConditionCnf getPropertyCnf(final FilteringConditions filteringConditions) {
+        return filteringConditions == null ? null : filteringConditions.propertyConditionCnf;
     }
 
 }
